When a refresh and a load-more overlap in the design competition list, the list can end up with missing pages. A late next page is added under freshly refreshed rows, and if both requests fail, the page being loaded is skipped for good. After a no-network refresh has cleared the list, load-more still works and fetches page 1 with no page 0 above it.

The list should always hold consecutive pages starting from page 0, whatever order responses arrive in. `page` should describe the rows on display, not the last request. Load-more should be unavailable while the list is cleared.

The presenter keeps one counter, `page`, and moves it when a request starts. `refreshData` saves the old value in `lastPage` and sets `page` to 0, while `loadMoreData` increments `page` and remembers it as `requestedPage`. Between a request and its response, `page` therefore describes what has been asked for, not what the adapter holds. With one request at a time, the error handlers can repair that. With two requests in flight, they cannot do so reliably.

The existing error comment in `loadMoreData` already expects a refresh to reset `page` from 3 to 0 while a load-more is running, so overlap is a case the code means to survive. Only the failure path deals with it, though. On success, `onHandleSuccess` passes any non-empty response to `mAdapter.addData`, without checking whether the list is still the one the request was meant to extend.

Take a list that holds pages 0 to 2, so `page` is 2. A load-more sets `page` to 3 and asks for "3", and then a refresh sets `page` to 0. If the refresh answers first, the adapter holds page 0 only. The load-more response then adds page 3 directly below it, and the next load-more asks for "1". The user sees page 0, page 3 and page 1 in that order, and page 3 will probably appear again later.

The failure path has its own gap. In the same overlap, `lastPage` is 3, although page 3 has not arrived. Suppose the load-more fails first: `page` is 0 and not 3, so nothing is rolled back. If the refresh then fails with a code such as "500", it restores `page` to 3. The next load-more asks for "4", and page 3 is never loaded, although the old rows for pages 0 to 2 are still on display.

The root cause is that `page` runs ahead of the rows, so I want it to change only when the rows change. Replacing or clearing the rows sets it to 0, and appending a page adds 1. `refreshData` can then ask for "0" without touching the counter, and `loadMoreData` asks for `page + 1`. Neither `lastPage` nor the rollback in the load-more error handler is needed any more, because a failed request has moved nothing. I put each row change and its counter update into one small private function, so that the two cannot drift apart.

That still leaves the late response. Comparing page numbers alone is not enough, because a list can be refreshed and extended back to the same `page` while an old response is on its way. I add a private `listVersion` that goes up on every change to the rows. A load-more records it at the start and applies its response only if the value is unchanged. Otherwise it calls `finishLoadMore()` and leaves the rows alone. The check comes before the empty test, so an outdated empty response cannot mark the refreshed list as having no more data.

I considered raising the version when a refresh starts, or disposing the running load-more at that point. Both would throw away a good page if the refresh then failed and the old rows stayed. Counting actual row changes avoids that. If page "3" answers while the refresh is still pending, it is appended and `page` becomes 3. A later refresh success replaces everything and sets `page` to 0, while a "500" leaves all four pages in place.

In the first example under the new code, say `listVersion` is 3 when the load-more starts. The refresh response replaces the rows, sets `page` to 0 and raises the version to 4. The page "3" response finds 3 against 4 and is dropped, so the next load-more asks for "1". In the second example `page` simply stays 2 through both failures, and the next load-more asks for "3" again.

Two load-more calls could also overlap. Today they would ask for "3" and "4", and their rows would be added in arrival order. With the new counter both ask for "3". The first response is appended and raises the version, so the second is dropped instead of duplicating the rows. The price is one wasted request, which seems acceptable for a case that the layout probably prevents most of the time.

The "400" branch needs one more step. It clears the adapter and leaves `page` at 0, but it does not disable load-more, so a load-more from there would ask for "1" and place page 1 in an empty list. I disable load-more in that branch, just as the empty first page does. A refresh that returns rows enables it again through the existing success branch. Clearing the rows also raises the version, so a load-more still in flight cannot fill the cleared list.

`page` stays a public `var` with the same name and type, but its value during a request differs from today, so its comment has to say what it now means. `DesignCompeteListActivity` constructs the presenter with itself as the argument, and that does not change. Tests should control the order of responses: refresh before load-more, load-more before refresh, both failing, and "400" with a load-more pending. Each should check the rows, `page` and the page string of the next request. The "400" test should also check that load-more is disabled, and a successful non-empty refresh should enable it again.

@@ -21,16 +21,34 @@
 class DesignCompeteListPresenter(view: DesignCompeteListActivity) : BasePresenter<DesignCompeteListActivity>(view) {
     val mAdapter = DesignCompeteListAdapter()
     /**
-     * This is the index of the last page requested. Refresh resets it to 0 and each load-more adds
-     * 1.
+     * This is the index of the last page whose rows are in the list. It changes only together with
+     * the rows: replacing or clearing them sets it to 0, and appending a page adds 1.
      */
     var page = 0
 
+    /**
+     * Counts every change to the rows. A load-more compares it with the value from its start to
+     * find out whether its page still follows the rows in the list.
+     */
+    private var listVersion = 0
+
+    /** Replaces all rows with those of page 0, or clears them if rows is null. */
+    private fun replaceRows(rows: List<ActionProfileModel>?) {
+        mAdapter.setNewData(rows)
+        page = 0
+        listVersion++
+    }
+
+    /** Adds the rows of the page that follows the current one. */
+    private fun appendRows(rows: List<ActionProfileModel>) {
+        mAdapter.addData(rows)
+        page++
+        listVersion++
+    }
+
     fun refreshData() {
-        // Kept so a failed refresh can restore the paging position reached before it.
-        val lastPage = page
-        page = 0
-        RetrofitClient.getApi().getMsgDesignList(page.toString())
+        // page keeps describing the rows on display until the response replaces them.
+        RetrofitClient.getApi().getMsgDesignList("0")
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<List<ActionProfileModel>>() {
@@ -44,18 +62,19 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true)
                         }
-                        mAdapter.setNewData(t)
+                        replaceRows(t)
                     }.refreshLayout.finishRefresh()
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // stateCode "400" is treated as a no-network case. page stays 0, the list is
-                    // cleared, and tapping the empty view retries the refresh. Any other error
-                    // restores the old page and only shows a toast.
-                    if (stateCode != "400") page = lastPage
+                    // stateCode "400" is treated as a no-network case. The list is cleared, and
+                    // load-more stays disabled until a refresh brings rows, since page 1 must not
+                    // be loaded into an empty list. Tapping the empty view retries the refresh.
+                    // Any other error keeps the rows and page as they are and only shows a toast.
                     mView.binding.refreshLayout.finishRefresh(false)
                     if ("400" == stateCode) {
-                        mAdapter.setNewData(null)
+                        mView.binding.refreshLayout.setEnableLoadMore(false)
+                        replaceRows(null)
                         mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
                         mAdapter.emptyView?.setOnClickListener {
                             mView.binding.refreshLayout.autoRefresh()
@@ -69,27 +88,30 @@
     }
 
     fun loadMoreData() {
-        // For example, page 2 becomes 3 before the request for page "3" is sent.
-        page++
-        val requestedPage = page
-        RetrofitClient.getApi().getMsgDesignList(page.toString())
+        // For example, while page is 2 the request asks for page "3". page itself becomes 3 only
+        // when those rows are appended.
+        val startVersion = listVersion
+        RetrofitClient.getApi().getMsgDesignList((page + 1).toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<List<ActionProfileModel>>() {
                 override fun onHandleSuccess(t: List<ActionProfileModel>?) {
+                    // If the rows were replaced, cleared or extended since this request started,
+                    // its page no longer follows them. Only the gesture is ended then.
+                    if (startVersion != listVersion) {
+                        mView.binding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     if (t.isNullOrEmpty())
                         mView.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     else {
-                        mAdapter.addData(t)
+                        appendRows(t)
                         mView.binding.refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // The page is rolled back only if nothing changed it since this request. If a
-                    // refresh reset page from 3 to 0 meanwhile, page no longer equals 3 and stays
-                    // 0.
-                    if (page == requestedPage) page--
+                    // page did not move for this request, so there is nothing to roll back.
                     mView.binding.refreshLayout.finishLoadMore(false)
                 }
 
